On the strategy detail screen, the select-all button goes stale while picking stocks: unticking one stock, or loading a page of unticked ones, leaves it offering to unselect all. It should always match the ticks in the list, so a tap does what its label says.

When a single stock is ticked or unticked, the adapter calls updateActionState, and today that only runs updateButtons. Its comment promises no more than the submit button's enabled state. Nothing there touches allSelected or the left button's icon and label. showStkList has the same gap: it hands the new list to the adapter and finishes the refresh, with no look at how the ticks now stand.

Take 20 loaded stocks after select-all, so allSelected is true. The user unticks one. Under the present lines allSelected stays true with 19 ticked, and the next tap on the left button probably clears those 19 instead of ticking the last one. With the new lines the loop meets the unticked stock, allSelected becomes false and the button offers select-all again. If the user ticks that stock back by hand, it returns to the checked icon and the unselect label. Similarly, if a second page brings 20 unticked stocks, the flag goes from true to false as soon as they arrive.

I derive the flag from the items because each one already carries its own tick; counting ticks separately would add another value to keep in step. I could also tick newly loaded stocks automatically while select-all is on, but that would pick stocks the user has not seen, so correcting the button is safer. Calling updateActionState after setItems also refreshes the submit button, which matters when a reload replaces ticked stocks with unticked ones.

Outside the selection modes the left button has another role, so the new work is limited to selectMode other than 0. A null or empty list must count as not all selected. I still have to check that the adapter sets the item's tick before it calls the listener, though updateButtons probably relies on that already. A test should pin down unticking one of several, reticking it, appending an unticked page, reloading the first page, and a list arriving in mode 0 leaving the left button alone.

@@ -91,8 +91,22 @@
 
     @Override
     public void updateActionState() {
-        // Called by the adapter when an item's selection changes, so the submit button's enabled
-        // state follows the list.
+        // Called by the adapter when an item's selection changes and by showStkList when the list
+        // changes, so the select-all button and the submit button both follow the list.
+        if (selectMode != 0) {
+            allSelected = stocks != null && stocks.size() > 0;
+            if (allSelected) {
+                for (StrategyStkVo.StkVo item : stocks) {
+                    if (!item.isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            leftImage.setImageResource(allSelected ? R.drawable.com_check_box_checked
+                    : themeManager.getThemeResource(this, R.attr.strategy_circle_ic, WebViewHelper.getThemeStyle(themeManager)));
+            leftText.setText(allSelected ? R.string.strategy_unselect_all : R.string.strategy_select_all);
+        }
         updateButtons();
     }
 
@@ -215,6 +229,8 @@
                 refreshLayout.a(true);
             }
             adapter.setItems(stocks);
+            // Newly loaded items may be unselected, which ends an earlier select-all.
+            updateActionState();
         }
         refreshLayout.d();
         refreshLayout.b();
